The search screen test proves that an unmatched term brings up the no-data layout. It never proves that the screen leaves that state again. If the no-data layout stayed visible after a later search found results, or the store layout never came back on, every current assertion would still pass.

Two gaps are visible in the existing flow. After a recordings-only search nobody checks that no-data is hidden. After a store match nobody checks that the store layout is shown. A scenario should also run in both directions: empty, then matching, then empty again.

The search test drives one `SearchActivity` through four terms in a row: "rail", "Seating", "planner" and "no such thing". After each term it looks at a handful of lists and layouts. The `search` helper types the text and taps search. It then waits until `course_list` holds a different adapter from the one it held before the tap, which is how it tells that the answer has landed. `count` reads the item count of a list's adapter. Every layout check spells out `activity.findViewById(...).getVisibility()` in full.

What the sequence pins down is mostly one direction. "rail" shows the course layout and hides the store and no-data layouts. "Seating" hides the free list and the course layout. "planner" only checks the price text of the first store row. "no such thing" shows no-data and hides the store layout. The test ends right after that empty search, so no search ever follows an empty result. A screen that turns no-data on and never turns it off again would pass.

The same pattern shows up in the middle of the flow. After "Seating" the test does not say whether no-data is visible, although a paid recording did match. After "planner" the test reads a row out of `store_list`, but it never asserts that `store_layout` itself is `VISIBLE`. The row can exist inside a hidden layout, and that assertion would still succeed. The "rail" step asserts `store_layout` is `GONE` and the empty step asserts it again, so the test only ever checks the hidden state of the store layout.

I want to close both gaps without touching any existing assertion. In the first test I add two checks. After "Seating", `no_data_layout` is `GONE`. After "planner", `store_layout` is `VISIBLE`. Both follow from the behaviour the header comment already describes: layouts switch with which lists got results, and no-data is only the fallback when nothing matches.

For the round trip I add a separate test rather than extending the first one. The first test ends by pressing back and asserting `isFinishing`. Tacking more searches after that would mean searching on a finishing activity, and moving the back press would blur what that test is about. A fresh activity that starts with an empty search also covers a case the first test cannot. In that case the very first answer is the empty one, so the adapter the wait compares against is the one the activity set up before any search.

The new test runs four searches. It starts with "no such thing" and asserts that `course_list` has zero items, no-data is visible and the course layout is gone. Then "rail" must give 2 courses, hide no-data and show the course layout. Then "planner" must show the store layout and keep no-data hidden. A final "no such thing" must bring no-data back and hide the store layout again. Under the present code only the last of these transitions is exercised. The first search in the new test gives no-data `VISIBLE` and a course count of 0. The second gives no-data `GONE` and a course count of 2, which is the recovery the suite never sees today.

I take some care over what the new test claims. After "planner" I do not assert anything about the course layout, because nothing in the existing checks says whether "planner" matches a course. I assert `course_layout` as `GONE` for the empty term, by the same reasoning the "Seating" step already uses: with no courses listed the course layout is hidden. The course count of 0 relies on the empty search installing an adapter at all. The existing `search` helper already relies on that, since its wait would never end otherwise, so `count` will not meet a null adapter here.

Because the new checks are almost all layout visibilities, I add a small `visibility(Activity, int)` helper next to `count`. It returns `findViewById(id).getVisibility()`. It keeps each check on one line and matches how `count` wraps the recycler lookup. I use it only in the new assertions and leave the existing long-form ones as they are, so the lines already in the test read the same as before.

The header comment lists what the file checks, so it gets one more sentence saying that a later matching search must lead the screen back out of the no-data layout. The eligibility test and the `search` wait logic stay as they are. The wait already handles repeated searches correctly because it compares adapter identity rather than testing for non-null.

Nothing outside the test changes, and nothing else in the program calls into this class. If the activity ever leaves no-data showing over results, the new test fails at the "rail" step. If it never brings the store layout back, the new test fails at the "planner" step. The same store-layout failure also shows up in the sharpened first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the backend. Each search fills the course, test series,
  * recorded and store lists, and the layouts shown switch with which lists got results. When
- * nothing matches, the screen falls back to the no-data layout. A second test opens the
- * eligibility results screen with no extras and expects it to be empty.
+ * nothing matches, the screen falls back to the no-data layout, and a later search that does
+ * match must bring the screen back out of it. A last test opens the eligibility results screen
+ * with no extras and expects it to be empty.
  */
 package com.ajju.education;
 
@@ -50,6 +51,11 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Visibility of the view with the given id, so each layout check reads as one line. */
+    private static int visibility(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void searchListsWhatHoldsTheTypedTextAndBackFinishes() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
@@ -68,10 +74,14 @@
         assertEquals(1, count(activity, R.id.paid_record_list));
         assertEquals(View.GONE, activity.findViewById(R.id.free_record_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.course_layout).getVisibility());
+        // A recording matched, so the no-data layout stays hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_layout));
 
         search(activity, "planner");
         // Store prices are shown as the rupee sign, a space and the amount.
         assertEquals("₹ 299", text(row(activity.findViewById(R.id.store_list), 0).findViewById(R.id.detail)));
+        // The store row is only useful if its layout is shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.store_layout));
 
         // A term matching nothing shows the no-data layout and hides the store layout. The back
         // button then finishes the activity.
@@ -84,6 +94,32 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchLeavesTheNoDataLayout() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        // Start from nothing matching: no courses are listed and the no-data layout shows.
+        search(activity, "no such thing");
+        assertEquals(0, count(activity, R.id.course_list));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_data_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.course_layout));
+
+        // A matching search afterwards must hide the no-data layout again rather than leave it
+        // showing over the results.
+        search(activity, "rail");
+        assertEquals(2, count(activity, R.id.course_list));
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.course_layout));
+
+        // Store matches switch the store layout on, and a second empty search switches it off
+        // and brings the no-data layout back.
+        search(activity, "planner");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.store_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_layout));
+        search(activity, "no such thing");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_data_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.store_layout));
+    }
+
+    @Test
     public void eligibilityResultsOpenWithTheNoDataLayout() {
         // With an empty intent, nothing is listed: the no-data layout shows and the list has zero
         // rows.
